Choosing Ukraine as the country is meant to load the street types quietly in advance. In fact the residence screen shows progress, and a failed preload is reported to a customer who never asked for the list. If the customer requests the list during the preload, a second fetch starts. A restored address that is already in Ukraine gets no preload.

The preload should stay out of sight. A request made while any street type fetch is running should use that fetch, with progress and failure shown and the list published once. Restored Ukrainian addresses should be preloaded too.

The `reset` argument of `loadItems` is what makes a load a preload, but today it controls only one thing. The coroutine calls `showProgress()` before the fetch and `hideLoading()` after it without checking `reset`, and a `Result.Failure` goes to `handleError` in every case. Only the assignment to `itemsLiveData` sits behind `if (!reset)`. The preload is therefore silent towards observers of `streetTypes` and visible in every other respect.

Take a customer who picks Ukraine while the service is failing. Under the present lines `loadItems(reset = true)` shows progress, hides it when the fetch returns and passes the failure to `handleError`. The customer has only chosen a country, so an error about street types makes no sense at that point, and the progress interrupts the form for data that is not needed yet. Under the new lines the same input does none of this. The cache stays empty, and the next `loadItems()` fetches again with progress and error handling.

Removing those calls for `reset` alone is not enough. If the customer asks for the list while a quiet preload is still running, something has to show progress from that moment, and a failure has to be reported after all. The decision cannot be fixed when the fetch starts. It has to be made when the fetch returns, based on whether anyone has asked for the list in the meantime.

The present code handles that overlap badly as well. The only thing that stops a fetch is a non-empty `items`, and `items` is filled only after a fetch succeeds. Suppose `loadItems(reset = true)` is waiting and `loadItems()` arrives. Today both launch, the service is called twice and progress is shown twice. Each coroutine then calls `hideLoading()` when its own fetch returns, so the first to finish can hide the progress while the requested one is still running.

I want a small piece of state that says what kind of load is running: `IDLE`, `BACKGROUND` or `FOREGROUND`. `loadItems` starts a fetch only from `IDLE`. A call without `reset` that finds `BACKGROUND` switches it to `FOREGROUND` and calls `showProgress()` at once. A call that finds `FOREGROUND` has nothing to add, because the running fetch already publishes its result. With the overlapping input above, the new lines make one call to the service, show progress once and publish one `Event`.

Two simpler designs come to mind. One is a boolean that marks a running fetch and makes `loadItems` return early. That would lose the customer's request, because the preload would finish, cache the list and publish nothing. The other is to keep the coroutine's `Job`, then cancel the preload and start again when the list is requested. That throws away a fetch that may be almost complete and makes the customer wait longer. Taking over the running fetch avoids both problems.

The fetch moves into a private `fetchItems`, which receives the mode it starts in. After `fetchStreetTypes()` returns, it reads `streetTypesLoad` instead of trusting that argument, since the mode may have changed during the wait. It then sets the state back to `IDLE` before it hides progress, reports a failure or publishes. The order matters: if `handleError` or an observer calls `loadItems` again straight away, that call must find a free slot and not a fetch that has already finished.

The other gap is in `createInitialState`. The preload is triggered only when a country value arrives as a field change. A model that `manager.fromProcessData(step)` builds from a stored step can already have Ukraine as its country, and nothing there starts a load. Such a customer waits for the list at the moment of asking, although the country was known from the beginning. I check the model's country there and call `loadItems(reset = true)` when its iso is `CountryCode.UKRAINE`.

Starting work from a method that builds state needs some care. `createInitialState` is an override and probably runs when the base class first needs the state. It already uses `ixveTorUseCase`, which is a constructor property, so it cannot usefully run before this class's own properties are set. A background load also makes no progress call, so it does not reach back into the screen while the model is still being built. Before this change the same call would have shown progress at that point, which is why the two parts belong together.

In the handler for the country field, the check on `items` before `loadItems(reset = true)` becomes redundant. `loadItems` already returns early for a cached non-empty list, and it now also ignores a preload request while a fetch is running. I call it directly, so the decision about whether to fetch is made in one place. Switching from Ukraine to another country and back during a slow fetch also starts no second one.

I considered whether the form might rely on the progress calls made by the preload, for example to trigger some refresh after the country changes. That seems unlikely, because choosing any other country never reaches `loadItems` from that handler. Choosing Ukraine with the list already cached makes no progress calls either. The form therefore already has to work without them.

Several details stay as they are. A successful but empty result is still published to a customer who asked for it and still counts as not loaded, so the next call fetches again. A result that is neither `Result.Failure` nor `Result.Success` is still dropped, but the state has returned to `IDLE` by then, so it cannot block later requests. If `fetchStreetTypes()` throws, the exception still leaves the coroutine as it does today, and I do not add a handler for it.

The signature `loadItems(reset: Boolean = false)` does not change, and neither does the type of `streetTypes`. `ResidenceFragment` obtains the view model through `viewModels`, and the injector component constructs it directly, so I leave the constructor alone too. The state needs no locking as long as `loadItems` is called on the main thread, where `viewModelScope` runs its coroutines by default. The assignments to `itemsLiveData.value` require the main thread already.

Tests should use a street type source whose answer can be held back. One case completes a preload with a failure and expects no progress and no error, then expects `loadItems()` to fetch again. Another calls `loadItems()` during the preload and expects one fetch, progress until the answer arrives and exactly one `Event`, with a variant where the fetch fails and the error is reported. Two `loadItems()` calls in a row should also give one fetch and one `Event`. The last pair restores a model with Ukraine and one with another country, and expects a fetch only for the first.

@@ -3,8 +3,9 @@
  * through `manager`. Each field edit is passed through `manager.updateField` into `stateLiveData`,
  * and `sendStep` turns the current model back into process data and submits it. Street types are
  * fetched once and cached in `items`, then published as one-shot `Event` wrappers. Choosing
- * Ukraine starts a silent preload, so a later `loadItems()` can publish from the cache without
- * fetching again.
+ * Ukraine, or restoring a step that already has it, starts a silent preload, so a later
+ * `loadItems()` can publish from the cache without fetching again. A `loadItems()` that comes
+ * while the preload is still running takes it over instead of starting a second fetch.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.step3_residence
 
@@ -40,6 +41,12 @@
      * so the next call fetches again.
      */
     private var items: List<StreetType>? = null
+
+    /**
+     * The street type fetch that is running now, if any. It can change from BACKGROUND to
+     * FOREGROUND before the fetch returns.
+     */
+    private var streetTypesLoad = StreetTypesLoad.IDLE
     private val itemsLiveData = MutableLiveData<Event<List<StreetType>>>()
 
     val streetTypes: LiveData<Event<List<StreetType>>>
@@ -49,7 +56,13 @@
         stateLiveData.value?.skippBinding = false
     }
 
-    // With [reset] set, the loaded items are only cached and not published.
+    /**
+     * Publishes the street types to [streetTypes], fetching them first when they are not cached.
+     *
+     * With [reset] set, the items are only cached: nothing is published, no progress is shown and
+     * a failure is not reported. A call without [reset] takes over such a fetch while it is
+     * running, so its progress, result and failure reach the screen.
+     */
     fun loadItems(reset: Boolean = false) {
         // A cached non-empty list returns early with no fetch. A successful but empty result is
         // treated as not loaded and will be fetched again on the next call.
@@ -59,19 +72,45 @@
             }
             return
         }
+        when (streetTypesLoad) {
+            StreetTypesLoad.IDLE -> {
+                fetchItems(if (reset) StreetTypesLoad.BACKGROUND else StreetTypesLoad.FOREGROUND)
+            }
+            StreetTypesLoad.BACKGROUND -> {
+                if (!reset) {
+                    streetTypesLoad = StreetTypesLoad.FOREGROUND
+                    showProgress()
+                }
+            }
+            // The running fetch already publishes its result.
+            StreetTypesLoad.FOREGROUND -> Unit
+        }
+    }
+
+    private fun fetchItems(load: StreetTypesLoad) {
+        streetTypesLoad = load
         viewModelScope.launch {
-            showProgress()
+            if (load == StreetTypesLoad.FOREGROUND) {
+                showProgress()
+            }
             val result = getStreetTypeUseCase.fetchStreetTypes()
-            hideLoading()
-            // A failure goes to `handleError` and leaves the cache as it was. Any other result
-            // type matches neither branch and is dropped.
+            // Read after the fetch, because `loadItems` may have taken the preload over meanwhile.
+            val isForeground = streetTypesLoad == StreetTypesLoad.FOREGROUND
+            streetTypesLoad = StreetTypesLoad.IDLE
+            if (isForeground) {
+                hideLoading()
+            }
+            // A failure leaves the cache as it was and goes to `handleError` only when the list
+            // was asked for. Any other result type matches neither branch and is dropped.
             if (result is Result.Failure) {
-                handleError(result)
+                if (isForeground) {
+                    handleError(result)
+                }
             } else if (result is Result.Success) {
                 items = result.value
-                // With `reset` true the list is cached silently, so observers of `streetTypes`
-                // receive nothing until a later non-reset call.
-                if (!reset) {
+                // After a background load, observers of `streetTypes` receive nothing until a
+                // later non-reset call.
+                if (isForeground) {
                     itemsLiveData.value = Event(result.value)
                 }
             }
@@ -89,7 +128,12 @@
         // `manager.fromProcessData` receives a null step.
         val step = ixveTorUseCase.getStepOrNull(QuestionnaireStep.RESIDENCE)
             .also { setStepName(it?.step) }
-        return manager.fromProcessData(step)
+        val model = manager.fromProcessData(step)
+        // A restored country does not arrive through `onFieldChanged`, so preload from here.
+        if (model.country?.value?.toCountry()?.iso == CountryCode.UKRAINE) {
+            loadItems(reset = true)
+        }
+        return model
     }
 
     fun submitResidence() {
@@ -116,12 +160,20 @@
         updateField(type, data)
         // Street types are preloaded once Ukraine is chosen as the country.
         if (type == ResidenceField.COUNTRY && (data as? Country)?.iso == CountryCode.UKRAINE) {
-            // The guard skips a second fetch when the list is cached. A non-`Country` value under
-            // COUNTRY fails the safe cast and never reaches here.
-            if (this.items.isNullOrEmpty()) {
-                loadItems(reset = true)
-            }
-
+            // `loadItems` skips the fetch when the list is cached or already on its way. A
+            // non-`Country` value under COUNTRY fails the safe cast and never reaches here.
+            loadItems(reset = true)
         }
     }
+
+    private enum class StreetTypesLoad {
+        /** No fetch is running. */
+        IDLE,
+
+        /** A preload is running that the user does not know about. */
+        BACKGROUND,
+
+        /** A fetch is running whose progress and outcome are shown to the user. */
+        FOREGROUND
+    }
 }
